The list of devices on which VPAID is turned off only accepts complete manufacturer and model names. A device family with many regional or size variants needs one entry per variant, and a variant missing from the list keeps VPAID enabled.

Let a manufacturer or model entry end with an asterisk, so that `box 2*` covers every value starting with `box 2`, regardless of case. Entries without a trailing asterisk must keep matching whole values only. An entry that is just an asterisk must not turn VPAID off everywhere. Device types stay exact, and existing configurations must give the same result as today.

The decision in `isVpaidDisabled()` is an OR over three checks. For manufacturer and model, each check lowercases the `Build` value and asks whether the result is `in` the corresponding list. On a `List<String>`, `in` means equality with a whole element, so an entry either is the complete device name or has no effect. That is fine for a single device, but it is awkward for a family whose model names share a beginning and differ in a suffix.

Take a models list holding `box 200` and a device whose `Build.MODEL` is `Box 200X`. The value becomes `box 200x`, which does not equal `box 200`, so `isModelListed` is false. If nothing else matches, VPAID stays on. Writing `box 2*` in the list does not help at present, because the asterisk is compared as an ordinary character. With the new matching, `box 2*` is read as the prefix `box 2`, `box 200x` starts with it, and the model check is true. The plain entry `box 200` still does not cover `box 200x`.

The simplest alternative is to treat every entry as a prefix, or to use `contains`. I reject both because they change what existing entries mean: a plain `box 2` would suddenly disable VPAID on `box 200x`, and nobody who wrote that entry asked for it. Regular expressions would be more powerful, but model names can contain characters such as parentheses, dots and plus signs, so existing plain entries could change meaning or fail to compile as patterns. An explicit trailing marker keeps plain entries exact and is easy to write in a configuration.

The marker has to be safe for entries that already end with it. Suppose a model is literally called `abc*` and is listed that way. Today the two strings are equal and the check is true. Under the new rule the entry becomes the prefix `abc`, and `abc*` starts with `abc`, so the check is still true. Such an entry can now cover more devices than before, which is exactly what the marker is for, but it never loses a device that it covers today. It is unlikely that a present configuration contains such an entry, though that is worth a look before anyone relies on it.

A lone asterisk is the dangerous case. Stripping the marker leaves an empty string, and every string starts with the empty string, so one stray character would turn VPAID off on all devices. I therefore require an entry to be longer than the marker before it counts as a prefix. A bare `*` then falls through to plain equality, as it does now, and matches only a value that is itself `*`. An empty entry also goes through equality, so it keeps its present meaning. Only the last asterisk is special: `**` is the prefix `*`, and an asterisk in the middle of an entry remains an ordinary character.

Case handling needs no extra work. `create` lowercases every entry it receives, an asterisk has no case, and the checks lowercase the `Build` value before comparing. Both sides of `startsWith` are therefore in the same form, just as both sides of the equality are. I keep the `lowerCase` calls in the two getters and let the matching helper take a value that is already lowercased, so that there is one place per check where normalisation happens. Spaces are not trimmed either: `box *` requires the space after `box`, which lets an author separate `box 200` from `boxer`.

I leave device types alone. That check passes the calculator's value straight into `in types`, and the types are probably a small fixed set of identifiers with no variants to group. Prefixes there would add risk without solving a problem. Since the other two lists now behave differently, the comment on `isTypeListed` should say that the comparison is of the whole value, otherwise a reader could assume that the asterisk works in all three lists.

The parcel layout can stay as it is. The marker is part of the entry text, so `writeStringList` carries it along with everything else, and the three lists keep their order. This is also why I interpret the marker when matching instead of splitting entries into exact names and prefixes when the object is built: a split would need additional state and a different parcel layout. The cost is a scan over the entries with a suffix test for each, and `in` on a list already scans linearly, so the order of work is unchanged.

Callers are not affected in how they use the class. The ad player code calls `isVpaidDisabled()` and also constructs `NoVpaidDevicesList` directly as a fallback, while the config repository goes through `create`. The constructor parameters, `create` and the Boolean result keep their shape, so all of that compiles and behaves as before for plain entries.

Tests should pin down the boundaries through `isVpaidDisabled()` with controlled `Build` values. For model `Box 200X`, `Box 2*` passed through `create` gives true, `box 200` gives false, `box 200x` gives true and `box 3*` gives false. The same prefix case is needed for the manufacturer. A bare `*` in either list must give false for an ordinary device, and a type entry with a trailing asterisk must not match by prefix. A parcel round trip with `box 2*` should give the same answer as the source object.

@@ -2,8 +2,10 @@
  * Decides whether VPAID should be turned off on the current device by checking its manufacturer,
  * model and device type against configured lists. create lowercases every DTO entry and
  * substitutes empty lists for missing ones. The checks lowercase the Build values before lookup,
- * so manufacturer and model match regardless of case. The three lists travel through a Parcel in a
- * fixed order that the creator reads back.
+ * so manufacturer and model match regardless of case. A manufacturer or model entry that ends with
+ * an asterisk matches every value starting with the text before it, while device types are always
+ * compared whole. The three lists travel through a Parcel in a fixed order that the creator reads
+ * back.
  */
 package com.talnemex.common.features.advertisement
 
@@ -14,6 +16,15 @@
 import com.talnemex.common.features.advertisement.dtos.NoVpaidDevicesListDto
 import java.io.Serializable
 
+/**
+ * Entries of the models and manufacturers lists come in two forms:
+ * - plain text, such as "box 200", matches only that whole value;
+ * - text with a trailing asterisk, such as "box 2*", matches every value starting with "box 2".
+ *
+ * Only the last asterisk of an entry is special, any other one is an ordinary character. An entry
+ * that consists of a single asterisk is plain text too, so it cannot disable VPAID everywhere.
+ * Entries of the types list are always plain text.
+ */
 class NoVpaidDevicesList(
     private val models: List<String>,
     private val manufacturers: List<String>,
@@ -21,6 +32,11 @@
 ) : Serializable, Parcelable {
 
     companion object{
+        /**
+         * Ends a manufacturer or model entry that stands for all values with the same beginning.
+         */
+        private const val PREFIX_MARKER = "*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoVpaidDevicesList> = NoVpaidDevicesListCreator()
 
@@ -32,13 +48,14 @@
     }
 
     private val isManufacturerListed: Boolean
-        get() = lowerCase(Build.MANUFACTURER) in manufacturers
+        get() = matchesAny(lowerCase(Build.MANUFACTURER), manufacturers)
 
     private val isModelListed: Boolean
-        get() = lowerCase(Build.MODEL) in models
+        get() = matchesAny(lowerCase(Build.MODEL), models)
 
     /**
-     * Uses the value from RosingDeviceTypeCalculator as is, without lowercasing it.
+     * Uses the value from RosingDeviceTypeCalculator as is, without lowercasing it. The whole value
+     * has to be listed, a trailing asterisk has no special meaning here.
      */
     private val isTypeListed: Boolean
         get() = RosingDeviceTypeCalculator.deviceType.value in types
@@ -48,10 +65,30 @@
      */
     fun isVpaidDisabled() = isManufacturerListed || isModelListed || isTypeListed
 
+    /**
+     * Expects a lowercased value, because the entries are lowercased by create.
+     */
+    private fun matchesAny(value: String, entries: List<String>): Boolean =
+        entries.any { entry -> matches(value, entry) }
+
+    private fun matches(value: String, entry: String): Boolean =
+        if (isPrefixEntry(entry)) {
+            value.startsWith(entry.removeSuffix(PREFIX_MARKER))
+        } else {
+            value == entry
+        }
+
+    /**
+     * The marker alone is not a prefix entry: its empty prefix would match every device.
+     */
+    private fun isPrefixEntry(entry: String): Boolean =
+        entry.length > PREFIX_MARKER.length && entry.endsWith(PREFIX_MARKER)
+
     override fun describeContents() = 0
 
     /**
-     * Order models, manufacturers, types must match NoVpaidDevicesListCreator.
+     * Order models, manufacturers, types must match NoVpaidDevicesListCreator. Prefix entries are
+     * written with their asterisk, so the list read back matches the same devices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(models)
